The image viewer forgets which image the user was looking at whenever its view is torn down but the fragment survives, for example while it sits on the back stack. On return it jumps back to the originally requested image. If state is saved while the view is gone, it stores "no page" and later reopens on the first image. The viewer should remember the last page actually shown. It should reopen on that page after a view rebuild and after state restoration, so that coming back to a gallery does not lose the user's place.

Today mInitSelectedIdx is written in exactly one place, onCreate, from either the launch arguments or the saved state. After that nothing updates it. onActivityCreated uses it to call setCurrentItem, and onSaveInstanceState ignores it entirely. It writes mViewPager.getCurrentItem() when the pager exists and -1 otherwise. onDestroyView sets mViewPager to null, so whenever the view is destroyed without the fragment being destroyed, the current page is simply lost.

Two lifecycle paths show the gap. In the first, the fragment goes to the back stack: onDestroyView runs, then later onCreateView and onActivityCreated run again without onCreate. The fresh pager is then positioned on mInitSelectedIdx, which still holds the first requested index. In the second, the fragment is on the back stack when the activity saves its state. onSaveInstanceState sees mViewPager == null and writes -1, which onCreate reads back as "no page requested".

Take a list of five bundles launched with SelectedIdx 1, where the user swipes to page 3 and then opens another screen that replaces the viewer. Under the present lines, returning shows page 1, and a save taken in between stores -1, so a recreated fragment shows page 0. Under the new lines, the field follows the shown page. Returning shows page 3, and the save stores 3.

The fix is to make mInitSelectedIdx follow the page that is shown, not just the page first asked for. I do that with a page change listener whose onPageSelected writes the position into the field. I register it on the pager in onActivityCreated right after setAdapter. The code already hints at this design: onDestroyView calls mViewPager.setOnPageChangeListener(null) even though no listener is ever set, so the teardown half is already in place. Then onSaveInstanceState can fall back to mInitSelectedIdx instead of -1 when the view is gone. When the pager exists it still writes getCurrentItem(), which stays the authoritative value. The listener is a final field built from ViewPager.SimpleOnPageChangeListener, so only onPageSelected needs overriding, and ViewPager is already imported.

The alternative is to read getCurrentItem() in onDestroyView just before the pager reference is dropped. That covers the two paths above but leaves the field stale while the view is alive. It also depends on the order of onDestroyView and onSaveInstanceState. The listener keeps the field correct at every moment and gives the existing null-listener call a purpose. It is also probably invoked when the pager restores its own view state after onActivityCreated, because it is already registered then, so a position restored that way is tracked as well. I still have to confirm that against the support library version in use.

Edge cases. If the user never leaves the first page, no selection event fires and the field stays at -1 when nothing was requested. That is harmless, because -1 already means "stay on the default first page". setCurrentItem with the current index dispatches nothing, but the field already holds that value. With an empty list, setCurrentItem is skipped as before and no page can be selected, so the field keeps what onCreate read. A list that shrank between sessions is no different from today, since setCurrentItem receives the same kind of value it always did. The key names, the stored int and the list format in the saved Bundle stay unchanged, so a state saved by the present code still restores.

Some comments become false and need mending. The field's Javadoc has to say that the value follows the shown page once the pager is wired. The onSaveInstanceState comment about storing -1 when the view is gone now describes the fallback to the last shown page. The onDestroyView note should say that removing the listener leaves the field holding the last page.

A test should drive a fragment with five bundles and SelectedIdx 1, select page 3, and destroy the view. It should then check two things: onSaveInstanceState writes 3 under "SelectedIdx", and a rebuilt view opens on page 3. A second case, launched without SelectedIdx and never swiped, should confirm that -1 is still saved when the view is gone.

@@ -26,9 +26,21 @@
     private ImagePagerAdapter mBundleAdapter;
     private ArrayList<Bundle> mBundleList;
     /**
-     * -1 means no page was requested, and the pager then stays on its default first page.
+     * -1 means no page was requested, and the pager then stays on its default first page. Once the
+     * pager is wired, this follows the page being shown, so a rebuilt view or a saved state reopens
+     * on the last page the user saw instead of the one first requested.
      */
     private int mInitSelectedIdx = -1;
+    /**
+     * Keeps mInitSelectedIdx in step with the pager; registered in onActivityCreated and removed in
+     * onDestroyView.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            mInitSelectedIdx = position;
+        }
+    };
     private ViewPager mViewPager;
 
     @Override
@@ -68,6 +80,8 @@
             // The adapter keeps the same list instance the fragment saves, not a copy.
             mBundleAdapter = new ImagePagerAdapter(mBundleList, getBitmapMemoryCache());
             mViewPager.setAdapter(mBundleAdapter);
+            // Track every page change so the last shown page survives the pager itself.
+            mViewPager.setOnPageChangeListener(mPageChangeListener);
 
             // Make sure the selected image index is valid
             if (mBundleList != null && !mBundleList.isEmpty()) {
@@ -81,15 +95,18 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // -1 is stored when the view is already gone, and onCreate reads that back as no page
-        // requested.
-        outState.putInt("SelectedIdx", mViewPager == null ? -1 : mViewPager.getCurrentItem());
+        // When the view is already gone, the last page the pager showed is stored instead; it is
+        // still -1 if no page was requested and the user never left the first page, and onCreate
+        // reads that back as no page requested.
+        outState.putInt("SelectedIdx", mViewPager == null ? mInitSelectedIdx : mViewPager.getCurrentItem());
         outState.putParcelableArrayList("ImageBundleArrayList", mBundleList);
     }
 
     @Override
     public void onDestroyView() {
         if (mViewPager != null) {
+            // mInitSelectedIdx keeps the last shown page after the listener is removed, so the
+            // next view reopens on it.
             mViewPager.setOnPageChangeListener(null);
             mViewPager = null;
         }
